The start command always waits exactly three seconds after launching the main screen and always writes the screenshot to target/screenshots/MainActivity.png. On a slow machine three seconds may not be enough for the home tab to load. On a fast one it wastes time. Taking shots for comparison means copying the file away after every run. The wait and the output file should both be settable from the command line, with -Dstartapp.waitMs and -Dstartapp.out, next to -Dtest=StartApp. When neither is given, the behaviour should stay exactly as it is. Bad values should fail the run with a clear message.

Today `start()` puts status "1" into the preferences and builds `MainActivity` from the launch intent. It then spins for a wall-clock window of `System.currentTimeMillis() + 3000`, calling `idle()` and sleeping 20 ms on each pass. After that it measures and draws the decor view and compresses it into `new File("target/screenshots/MainActivity.png")`. Both the 3000 and the path are literals in the method body. The header comment and the class Javadoc repeat them as facts. The Javadoc also says the test is run with -Dtest=StartApp, so whoever starts it is already passing system properties on the command line. Reading two more properties the same way is the natural extension.

I want to keep the choice out of the Robolectric config and out of annotations. `@Config` and `@GraphicsMode` describe the environment, not how long to wait or where to write. System properties need no new dependency and are already part of how this class is invoked. Under Maven, surefire probably forwards -D user properties to the forked test JVM. That still has to be checked for this build's surefire setup, but it is the standard behaviour.

The lookup goes into two small private static helpers, `waitMillis()` and `outputFile()`. Each one falls back to a named default when its property is missing or blank. The defaults, `DEFAULT_WAIT_MS = 3000` and `DEFAULT_OUT = "target/screenshots/MainActivity.png"`, sit as constants at the top of the class. That way the literal values appear once and match the documentation. With no properties set, `until` is still now plus 3000 and the file is still target/screenshots/MainActivity.png, so the plain run is unchanged.

For the wait, a value that does not parse as a long gets an `IllegalArgumentException` naming the property and the raw text. So does a negative value. A typo should not silently become zero, and a negative window makes no sense. Zero is allowed. In that case the `while` condition is false at once and `idle()` never runs in the loop, so the screenshot shows whatever `setup()` left. That is a legitimate choice for someone who only wants the first frame. Surrounding whitespace is trimmed, so "5000 " works.

For the output path there is an edge case the current line avoids only by accident. `out.getParentFile().mkdirs()` works for the fixed path because it has a parent. A user passing -Dstartapp.out=shot.png would give a file whose `getParentFile()` is null, and the call would throw a NullPointerException. I therefore create the directories from `out.getAbsoluteFile().getParentFile()`. For a relative name that resolves against the working directory, whose parent always exists. Nested paths such as build/shots/home.png still get their directories created.

Two examples. With -Dtest=StartApp alone, the loop runs for about 3000 ms and writes target/screenshots/MainActivity.png, exactly as the current lines do. With -Dstartapp.waitMs=8000 and -Dstartapp.out=shots/home.png, the loop runs for about 8000 ms. The PNG goes to shots/home.png under the working directory, after shots is created. The existing `assertTrue(out.length() > 0)` and the "Screenshot: " line then refer to that file, so the printed absolute path tells the user where it went.

The comments need updating. The file header says the activity runs "for three seconds", the Javadoc names the fixed output path, and the loop comment says it waits "a fixed time". All three get the default plus the override property so they stay true. The check itself stays as strict as before: the non-empty-file assertion is untouched, and the new validation only adds failures for bad input.

This class is a launcher and not part of the normal test run, so the useful checks are manual. With no properties set, the file should land where it did before. With a bare file name, the file should be written and no NullPointerException should occur. With -Dstartapp.waitMs=abc, the run should stop with the message naming startapp.waitMs after the activity is built, because `waitMillis()` is evaluated when `until` is computed, which comes after `setup()`. Strictly, the failure comes after launch but before any waiting, and that is early enough to be clear.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with status stored as "1" and lets it run
- * for three seconds so the home tab can load. It then measures, lays out and draws the decor view
+ * for three seconds by default (-Dstartapp.waitMs overrides this) so the home tab can load. It then
+ * measures, lays out and draws the decor view
  * into a bitmap at display size and writes it as a PNG. The qualifiers fix the display size, and
  * native graphics mode makes the drawing produce real pixels.
  */
@@ -33,10 +34,15 @@
  * The start command (README): the host's part. Starts the server stand-in, launches App and the
  * launcher activity under Robolectric, lets the home tab load and writes target/screenshots/MainActivity.png.
  * Named so that the test run leaves it out; run it with -Dtest=StartApp.
+ * The wait defaults to 3000 ms and the output file to target/screenshots/MainActivity.png;
+ * -Dstartapp.waitMs=... and -Dstartapp.out=... override them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+    private static final long DEFAULT_WAIT_MS = 3000;
+    private static final String DEFAULT_OUT = "target/screenshots/MainActivity.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +50,10 @@
         SpUtils.putString(app, "status", "1");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // This waits a fixed time rather than for a condition, calling idle() about every 20 ms so
-        // that work posted meanwhile runs before the screenshot.
-        long until = System.currentTimeMillis() + 3000;
+        // This waits a fixed time (3000 ms unless startapp.waitMs says otherwise) rather than for a
+        // condition, calling idle() about every 20 ms so that work posted meanwhile runs before the
+        // screenshot.
+        long until = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < until) {
             idle();
             Thread.sleep(20);
@@ -61,8 +68,9 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/MainActivity.png");
-        out.getParentFile().mkdirs();
+        File out = outputFile();
+        // The absolute form always has a parent, even for a bare file name such as shot.png.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -71,4 +79,31 @@
         assertTrue(out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** Settle time in ms: startapp.waitMs if set, else 3000. A negative or unparsable value fails the run. */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.waitMs is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.waitMs must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Screenshot file: startapp.out if set, else target/screenshots/MainActivity.png. */
+    private static File outputFile() {
+        String value = System.getProperty("startapp.out");
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_OUT);
+        }
+        return new File(value.trim());
+    }
 }
